The password reset screen always lets the user go back. Its back button pops the fragment, and nothing on the screen treats the system back press differently. Code that opens the screen therefore cannot present the reset as a step the user must finish, for example when a password has to be replaced before going on. Let the opener say that the reset is required. The screen should then offer no back button, and a system back press should put the app in the background instead of returning to the previous screen. Openers that ask for nothing must get today's behaviour.

The back behaviour of this screen is fixed in onViewReady. The click listener on imgBackButton calls parentFragmentManager.popBackStack() unconditionally, and the only argument read there is the "pw" string. An opener can hand over the current password, but it has no way to say whether the user may leave without choosing a new one. That is the gap: the screen serves a voluntary change well, and it cannot serve a reset that has to be completed.

There are two ways back, and both matter. Hiding imgBackButton alone would leave the system back press or gesture, which probably pops the same fragment through the fragment manager's own handling. A required reset that only hides the arrow would look mandatory without being so. The two ways have to be closed together, so I put them in one private method, blockWayBack, which onViewReady calls when the reset is required.

The next question is how the opener states the requirement. The class already exposes plain public fields such as confirmPassword, and a Java caller could set one more after construction. However, a field set that way is lost when Android recreates the fragment, for instance after a rotation or after the process is killed, and the screen would then quietly become optional again. Arguments are restored with the fragment, and the current password already travels in them. A boolean argument is therefore the right carrier.

The key for that boolean should not be a string that each opener has to type correctly. A misspelt key would make getBoolean return false, and the mistake would go unnoticed. The companion object Factory is empty today, and its name suggests where creation belongs. I add newInstance(currentPassword, required) there, with both keys as private constants beside it, so writing and reading use the same names. It is marked @JvmStatic because the known openers are Java code.

Existing callers must not notice any of this. PasswordResponseCallback creates the fragment with the no-argument constructor, and that constructor stays. The constant for the password key has the value "pw", so a bundle that an opener builds by hand is read exactly as before. When the bundle has no entry for the new key, getBoolean returns false and the branch with the existing popBackStack listener runs. A missing bundle still fails in requireArguments, as the comment above that call says.

Two inputs make the difference concrete. Take a bundle holding only "pw" with the value "1234": under the present lines currentPassword becomes "1234" and a tap on imgBackButton pops the fragment, and under the new lines resetRequired is false and the same two things happen. Now take newInstance("1234", true). The present lines would ignore an extra boolean in the bundle and still pop on a tap. With the new lines currentPassword is again "1234", but imgBackButton is invisible, gets no pop listener, and a system back press calls moveTaskToBack(true).

I considered swallowing the back press altogether. That would leave the user pressing back with no reaction, which feels like a frozen app. Sending the task to the background gives the press a sensible meaning: the user can leave the app, and on return the reset screen is still there. Passing true to moveTaskToBack makes it work even if the hosting activity is not the root of its task.

For the button I choose View.INVISIBLE rather than the View.GONE that the class uses for etCurrentPassword. The input is hidden so that the form closes up around it, whereas the back button probably shares a row with the title. Keeping its space means the title should not shift between the optional and the required variant.

The system back press goes through OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. Binding it to the view lifecycle means that the callback goes away when the view is destroyed, so no clean-up is needed in onDestroyView and later screens get normal back handling. If the view is created again, onViewReady should register a fresh callback from the same arguments. This relies on the hosting activity not overriding onBackPressed without calling the super method, which still has to be checked.

The other thing to check is how the screen closes after a successful reset. ResultCallback takes the fragment in its constructor and probably closes it through the fragment manager, which the new callback does not touch. If it simulated a back press instead, a required reset would move the app to the background after success. That could only affect openers that ask for the required variant, so it should be confirmed before the first one does. The reset button itself keeps its ClickHandler(this, 8) in both variants.

A test should open the screen with only "pw" in the bundle and assert that imgBackButton is visible and that a tap pops the back stack. A second one should use newInstance with required set to true, and assert that the button is invisible and that a back press through the dispatcher leaves the fragment in place. Recreating the activity and repeating the second check would pin down the reason for using arguments. Finally, popping the required screen from code and then pressing back should show that the callback is gone. The header comment also needs rewording, since it says without qualification that the back button pops the fragment.

@@ -1,16 +1,20 @@
 /*
  * Shows a password reset screen. It loads translated labels and messages into fields, then puts
  * the non-empty ones on the title, the button and the three password inputs. The current-password
- * input is hidden, and the back button pops this fragment. The reset button is handed to
+ * input is hidden, and the back button pops this fragment. An opener can mark the reset as
+ * required, and then neither the back button nor the system back press returns to the previous
+ * screen. The reset button is handed to
  * ClickHandler together with this fragment. The @JvmField members are exposed to Java code as
  * plain public fields.
  */
 package app.account
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import api2.BaseFragmentNewViewBinding
 import app.audiocall.ClickHandler
 import app.databinding.ResetPasswordBinding
@@ -54,7 +58,30 @@
     @JvmField
     var confirmPassword: String? = null
 
-    companion object Factory
+    companion object Factory {
+
+        /** Argument key of the current password, also used by openers that fill the bundle. */
+        private const val ARG_CURRENT_PASSWORD = "pw"
+
+        /** Argument key of the required flag. A bundle without it means an optional reset. */
+        private const val ARG_RESET_REQUIRED = "reset_required"
+
+        /**
+         * Creates the screen together with its arguments. With required set to true the user
+         * cannot go back to the previous screen without finishing the reset. The flag is an
+         * argument, so it is still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(currentPassword: String?, required: Boolean): ChangePasswordFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_CURRENT_PASSWORD, currentPassword)
+            bundle.putBoolean(ARG_RESET_REQUIRED, required)
+
+            val fragment = ChangePasswordFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     override fun initViews() {
         changePasswordLabel = translate("label_change_password")
@@ -78,7 +105,8 @@
         arguments
         // requireArguments throws IllegalStateException if the fragment was created without an
         // arguments bundle.
-        currentPassword = requireArguments().getString("pw")
+        currentPassword = requireArguments().getString(ARG_CURRENT_PASSWORD)
+        val resetRequired = requireArguments().getBoolean(ARG_RESET_REQUIRED)
 
         // Only the new and confirm inputs stay visible, even though onDataReady still sets a hint
         // on this one.
@@ -86,8 +114,12 @@
 
         binding.btnResetPassword.setOnClickListener(ClickHandler(this, 8))
 
-        binding.imgBackButton.setOnClickListener {
-            parentFragmentManager.popBackStack()
+        if (resetRequired) {
+            blockWayBack()
+        } else {
+            binding.imgBackButton.setOnClickListener {
+                parentFragmentManager.popBackStack()
+            }
         }
     }
 
@@ -103,6 +135,23 @@
         binding.etConfirmPassword.applyDigitHint(confirmPasswordLabel, true, InputType.DIGIT_PASSWORD)
     }
 
+    /**
+     * Closes both ways back to the previous screen. The back button disappears, and the system
+     * back press sends the app to the background, where this screen waits for the user's return.
+     */
+    private fun blockWayBack() {
+        // INVISIBLE keeps the space of the button, so the views next to it do not move.
+        binding.imgBackButton.visibility = View.INVISIBLE
+
+        val sendToBackground = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requireActivity().moveTaskToBack(true)
+            }
+        }
+        // The view lifecycle removes the callback again when this screen is closed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sendToBackground)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
